Stop a gift that is no longer selected from still affecting the reward dialog. Reopening it after choosing an ad gift offers the ad again before the choice is reset. The message field also stays dimmed once the ad gift is deselected or reset, and a logged-out user can still see the old quantity label. If the selection changes or is cleared while a gift is being sent, the success report names the wrong gift or fails. Each opening should start clean, ads should follow an actual choice or a login, and the report should name the gift that was sent.

The first of these symptoms comes from one field, selectedProduct, outliving the choice it stands for. In show() the comment above the ad attempt says it outright: the field still holds whatever was left before and is reset only further down. So tryShowInspire(this.selectedProduct) acts on the previous opening's gift, and a moment later the same method sets that gift to null. When the field is already null there is no gift to offer an ad for, so the call can only matter with a leftover. Picking an ad gift already calls tryShowInspire in onProductSelected, so the user has had that offer once.

The second symptom is the dimming. onProductSelected sets the message field's alpha to 0.5 for an ad gift, but the deselect branch only nulls selectedProduct, and the resets in show() and loadRewardInfo() do no more for the alpha. Take an ad gift "a": it is tapped, alpha becomes 0.5, it is tapped again, the selection is null and alpha is still 0.5. Closing and reopening gives the same 0.5 over an empty field. With the new lines every one of those paths ends at 1.0, because clearing the gift also restores the field.

The quantity label has a similar life. It belongs to a paid gift, yet none of the three clearing places hides it. updateSendButton probably deals with it for a logged-in user, but its logged-out state leaves the label alone, so someone who picks a paid gift, signs out and reopens the dialog can keep an old "×3" on screen. That is more than cosmetic: the quantity listener stores its number under selectedProduct.productId, so a label that can be tapped with nothing selected probably leads to a null dereference.

I considered adding the alpha and visibility lines at each of the three places that null the field. That works today, but it is exactly how they came to be missed. A single clearSelection() that drops the gift and undoes what it left on screen keeps the three callers in step. I leave the button out of it, since show() and onProductSelected already refresh the button after clearing. During a reload the label disappears at once, while the button text waits for the next refresh; the loading view is switched on at that point, so I accept that.

For the ad attempt in show(), I could move the reset above the call, but then it would always receive null and be dead code. Removing it is more honest. The attempt on selection stays, and so does the one after login, which the comment I leave in show() mentions. Someone who reopens the dialog and picks the ad gift again still gets the offer, only now because they asked for it.

The last place is onSendSuccess. Its report takes gift_id from this.selectedProduct although the gift that was sent arrives as productItem. The payment consumer passes that item explicitly, and payment is probably asynchronous, so the selection can move meanwhile. Suppose "p1" is sent and the user has since picked "p2": today the report carries "p2". If the dialog was reopened instead, the selection is null and reading productId throws after dismiss() has already run, so the success report is never sent. With the new lines both cases report "p1".

I keep the selection as a fallback when productItem is null, because I still have to check whether any other caller passes no item, and such a caller gets its present value today. If both are null it fails as it does now. The message text is still read from the field at the moment of success, so a reopening during payment can still lose it; that is a separate matter and I leave it alone.

Tests should pin the transitions rather than the helper. Select an ad gift, deselect it, and expect alpha 1.0; select it, call show() again, and expect no further ad attempt, alpha 1.0 and a null selection. Show a paid gift's label, log out, reopen, and expect the label gone. Finally, call onSendSuccess with "p1" while the selection is "p2" and then while it is null, and expect gift_id "p1" both times.

@@ -275,7 +275,7 @@
         this.loadingView.setVisibility(View.VISIBLE);
         this.contentView.setVisibility(View.VISIBLE);
         this.errorView.setVisibility(View.GONE);
-        this.selectedProduct = null;
+        clearSelection();
 
         String entranceSrc = this.entrance;
         String bookId = this.bookId;
@@ -433,9 +433,8 @@
         }
         args.put("position", PraiseRankReporter.convertPosition(this.entrance));
         ReportManager.onReport("enter_gift_panel", args);
-        // selectedProduct still holds whatever was left before; it is reset only further down in
-        // this method.
-        tryShowInspire(this.selectedProduct);
+        // No ad is offered on opening. selectedProduct can only hold a gift left over from the
+        // previous opening here, and it is reset further down; ads follow a new choice or a login.
 
         ReaderClient readerClient = this.readerClient;
         // Without a reader client the theme is taken as 1.
@@ -463,7 +462,7 @@
             ColorUtils2.updateStatusBarStyle(getWindow(), isToBlackStatus);
         }
 
-        this.selectedProduct = null;
+        clearSelection();
         this.messageInput.setText(null);
         this.messageText = null;
         this.selectedCounts.clear();
@@ -774,7 +773,8 @@
             if (productItem.selected) {
                 this.selectedProduct = productItem;
                 if (productItem.isAdGift()) {
-                    // Ad gifts dim the message field to 0.5 and try to show the ad at once. Only
+                    // Ad gifts dim the message field to 0.5 and try to show the ad at once. The
+                    // dimming lasts until a paid gift is selected or clearSelection runs. Only
                     // paid gifts send the click_gift report.
                     this.messageInput.setAlpha(0.5f);
                     tryShowInspire(this.selectedProduct);
@@ -792,10 +792,22 @@
                     ReportManager.onReport("click_gift", args);
                 }
             } else {
-                this.selectedProduct = null;
+                clearSelection();
             }
             updateSendButton();
         }
+    }
+
+    /**
+     * Drops the current gift together with what it may have left on screen: the dimmed message
+     * field of an ad gift and the ×count label of a paid gift. The logged-out state of
+     * updateSendButton does not touch that label, so it is hidden here. The button itself is left
+     * to updateSendButton.
+     */
+    public void clearSelection() {
+        this.selectedProduct = null;
+        this.messageInput.setAlpha(1.0f);
+        this.countView.setVisibility(View.GONE);
     }
 
     /**
@@ -839,9 +851,10 @@
         }
 
         String groupId = resolveChapterId();
-        // gift_id comes from the dialog's selectedProduct, not from the productItem argument;
-        // dismiss() does not clear that selection.
-        String giftId = this.selectedProduct.productId;
+        // gift_id names the gift that was sent. The selection may have changed or been cleared
+        // since the send started, so it is only the fallback when no item is passed.
+        GiftProductList.GiftItem sentGift = productItem != null ? productItem : this.selectedProduct;
+        String giftId = sentGift.productId;
         String message = getMessageText();
         Args args = new Args();
         args.put("book_id", this.bookId);
